In group chat, a photo embedded directly in another participant's message never appears; the row is treated as plain text. Show it as one's own embedded photos are shown, without body text. Embedded photos should show no progress bar, and reused rows must not lose their text.

The row type decides whether a photo can appear at all. For my own messages getItemViewType accepts either image field, but for everyone else only image_large counts. A colleague's message with image_large null and image "data:image/png;base64,iVBORw0KGgo=" therefore comes out as OTHER_TEXT, and its image area stays hidden. The binding code already has an inline branch that would draw it, but the type keeps the message from getting there. With the new check the same message becomes OTHER_IMAGE.

I don't want to copy the loose "not empty" test for other people's messages. The inline branch takes a substring starting at the index of the comma, so a value such as the text "null" gives index -1 and substring throws while the row is being bound. Today that message is a harmless OTHER_TEXT row, and it has to stay one. Requiring a comma in image matches exactly what the decoding relies on. I leave the test for own messages alone, since its results are not the problem here. A value with a comma but a damaged payload could still fail in decoding, which is a risk own messages already carry.

Letting these messages into image rows exposes a recycling fault. The inline branch sets the message text to GONE, and the image_large branch never sets it back. A holder that first shows an embedded photo and is then reused for an image_large message with body "Site plan" keeps that text hidden. Own rows can already hit this, and other people's rows would start to. Making the text visible in the image_large branch solves it for both. The progress bar is similar: only the image_large branch hides it, so an embedded photo probably sits beside a bar that never goes away. Hiding it in the inline branch is safe because nothing is being fetched there.

Tests should pin the type for another participant's message with a data URI, with "null", with an empty string and with a null image, expecting OTHER_IMAGE only for the first. A message with a usable image_large must remain OTHER_IMAGE whatever image holds. A binding test should reuse one holder, inline photo first and image_large second, and check that the text is visible again and the bar is gone both times.

@@ -155,9 +155,13 @@
                         .into(mainHolder.img_msg);
                 // The progress bar is hidden as soon as the load is requested.
                 mainHolder.prg_bar.setVisibility(View.GONE);
+                // A recycled row may have had its text hidden by the inline branch below.
+                mainHolder.message.setVisibility(View.VISIBLE);
             } else if (message.getImage() != null && !message.getImage().equals("")) {
                 // Inline-image branch: the text body is hidden and the bitmap is decoded on the
-                // main thread during binding.
+                // main thread during binding. Nothing is fetched, so the progress bar is hidden
+                // as well.
+                mainHolder.prg_bar.setVisibility(View.GONE);
                 mainHolder.rltv_img.setVisibility(View.VISIBLE);
                 mainHolder.message.setVisibility(View.GONE);
 
@@ -407,9 +411,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Own messages count as images when either image field is set. For others only image_large
-        // is checked, so another user's inline-only image is typed OTHER_TEXT and its image area
-        // stays hidden. The try blocks fall back to a text type if an image getter throws.
+        // Own messages count as images when either image field is set. For others image_large is
+        // checked the same way, but image counts only when it contains the comma that
+        // onBindViewHolder decodes from; any other value stays OTHER_TEXT. The try blocks fall
+        // back to a text type if an image getter throws.
         ChatRoomMessage message = messageArrayList.get(position);
 
         if (String.valueOf(message.getEmployee().getId()).equals(userId)) {
@@ -433,6 +438,8 @@
                     !message.getImage_large().equals("null")) {
                 Log.e("getItemViewType", "OTHER_IMAGE");
                 return OTHER_IMAGE;
+            } else if (message.getImage() != null && message.getImage().contains(",")) {
+                return OTHER_IMAGE;
             } else {
                 Log.e("getItemViewType", "OTHER_TEXT");
                 return OTHER_TEXT;
